In the two project flavors that use JPush alone, signing in still runs the phone brand's own push registration, and signing out can leave the JPush alias bound to the user's phone number. Both steps should involve only JPush there, whatever the brand, so pushes stop reaching a signed-out user.

For the flavors matched by isFzHospitalProject or isYueXiProject, registerAlias sets a JPush alias and then simply falls out of the if block into the brand checks. The comment there says as much. deleteAlias has no flavor check at all: it looks at the brand first, so the alias that was bound is not necessarily the one that gets removed. The two methods are meant to mirror each other, and for these flavors they do not.

Take a flavor build with brand equal to HUAWEI and the phone 13800000000. Today registerAlias binds that phone through registerJGPushAlias and then also enters the HW_BRAND branch, which fetches and uploads an HMS token. deleteAlias then lands in the branch shared by HW_BRAND and OPPO_BRAND, where there is nothing to do, so the JPush alias survives. With XIAOMI, deleteAlias calls deleteMIPushAlias, which again is not what was bound. Under the new lines, registerAlias binds the JPush alias and returns, and deleteAlias calls deleteJGPushAlias and returns, for either brand.

I settle the flavor question at the top of both methods instead of adding a flavor condition to every brand branch. registerAlias already asks it first, so an early return is enough there, and the same test at the head of deleteAlias keeps the pair symmetrical. deleteAlias takes no context, so I use DDApplication.app and leave the signature alone; MainActivity's registerAlias(this) call keeps working too. Builds outside the two flavors skip both blocks and reach the brand checks as before.

A missing phone in a flavor build still logs and returns before any alias is set. Removal does not need the phone on this path, since deleteJGPushAlias takes no argument. One consequence to check is offline IM delivery on HUAWEI phones in these flavors, as the token fetch probably feeds that configuration as well. Tests should pin a flavor build under HUAWEI and XIAOMI, expecting only JPush calls on both register and delete, and a regular build under the same brands, expecting the existing brand calls.

@@ -157,11 +157,12 @@
 
     /**
      * Binds the push alias, which is the user's phone, on the active channel; for Huawei it
-     * fetches and uploads a token instead.
+     * fetches and uploads a token instead. The two project flavors bind a JPush alias only,
+     * whatever the brand.
      */
     public void registerAlias(Context context) {
-        // For the two flavors a JPush alias is set first and control then continues into the brand
-        // checks below. A missing phone here returns from the whole method.
+        // The two flavors run on JPush alone, so the method ends here for them, with or without a
+        // phone, and the brand checks below never touch a vendor SDK that init has not set up.
         if(CommonUtils.isFzHospitalProject(context) || CommonUtils.isYueXiProject(context)){
             UserDataBean userData = AppConfig.getInstance().getUserData();
             if (userData == null || TextUtils.isEmpty(userData.getPhone())) {
@@ -169,6 +170,7 @@
                 return;
             }
             registerJGPushAlias(userData.getPhone());
+            return;
         }
         //🌼华为不关联账号推送🌼
         if (HW_BRAND.equals(brand)) {
@@ -205,10 +207,16 @@
     }
 
     /**
-     * Reverses registerAlias. Huawei and OPPO have nothing to unbind. Xiaomi and vivo read the
-     * phone from AppConfig, so this must run before the user data is cleared.
+     * Reverses registerAlias. The two project flavors remove their JPush alias whatever the brand.
+     * Otherwise Huawei and OPPO have nothing to unbind, and Xiaomi and vivo read the phone from
+     * AppConfig, so this must run before the user data is cleared.
      */
     public void deleteAlias() {
+        // Same flavor check as in registerAlias, so the alias bound there is the one removed.
+        if(CommonUtils.isFzHospitalProject(DDApplication.app) || CommonUtils.isYueXiProject(DDApplication.app)){
+            deleteJGPushAlias();
+            return;
+        }
         if (MI_BRAND.equals(brand)) {
             deleteMIPushAlias();
         } else if (HW_BRAND.equals(brand) || OPPO_BRAND.equals(brand)) {
